Returning to the notices list, or a change in its unread state, throws the user back to the top, because the list is set up from scratch each time. The list should stay where the user left it, while row taps and refreshing keep working as they do now.

showMessageData builds a fresh LinearLayoutManager and calls setAdapter on recycleView every time it runs, and it runs from initData, onSupportVisible and showStateViewState. The scroll position belongs to the layout manager, and setAdapter discards the laid-out rows, so each call after the first sends the list back to its first row. That setup is only needed once per RecyclerView instance, yet it is repeated on every return to the screen and on every unread-state answer.

I bind only when recycleView.getAdapter() is not already messageAdapter. The obvious alternative is to drop the calls from onSupportVisible and showStateViewState, but those calls also run the rest of the method, starting with the item click listener, and I want that to keep happening exactly as often as now. A boolean field would also work, but it would outlive the view: if the view is created again, the flag would still say bound while the new RecyclerView has nothing attached. Asking the RecyclerView itself avoids that.

Take a user who taps the row at position 15 and comes back. Today onSupportVisible leads to a new layout manager and the list shows position 0. With the check, getAdapter() returns messageAdapter, the binding is skipped and position 15 stays in view. Likewise, showStateViewState(0) currently hides ll and also resets the list; afterwards it hides ll and the list does not move. On the very first call getAdapter() returns null, so the layout manager and adapter are set as before.

Becoming visible still starts a refresh, and I leave that alone. If the reload leaves fewer rows than the user had scrolled through, the position will probably be clamped to what remains, which still has to be checked on a device. The comments that promise a rebind become false and need rewording. A test should call showStateViewState(0) on a scrolled list and assert that the layout manager is the same instance, and that a recreated view still gets its adapter.

@@ -200,7 +200,7 @@
 
 	/**
 	 * Runs each time the fragment becomes visible again: it restores the white, non-immersive
-	 * status bar, starts a refresh and rebinds the list.
+	 * status bar and starts a refresh. A list that is already bound keeps its scroll position.
 	 */
 	@Override
 	public void onSupportVisible() {
@@ -243,14 +243,18 @@
 	}
 
 	/**
-	 * Creates a new vertical layout manager and reattaches the adapter and the item click listener
-	 * on every call. It is called from initData, onSupportVisible and showStateViewState.
+	 * Sets the vertical layout manager and the adapter only while recycleView does not have the
+	 * adapter yet, because setting them again would scroll the list back to the top. The item click
+	 * listener is set on every call. It is called from initData, onSupportVisible and
+	 * showStateViewState.
 	 */
 	private void showMessageData() {
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL,
-				false);
-		recycleView.setLayoutManager(linearLayoutManager);
-		recycleView.setAdapter(messageAdapter);
+		if (recycleView.getAdapter() != messageAdapter) {
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL,
+					false);
+			recycleView.setLayoutManager(linearLayoutManager);
+			recycleView.setAdapter(messageAdapter);
+		}
 		messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -339,7 +343,7 @@
 
 	/**
 	 * A value of 0 hides ll. A value of 1111 shows ll, starts a refresh and redraws the list. Any
-	 * other value changes neither. The list is rebound in every case.
+	 * other value changes neither. A list that is already bound is not bound again.
 	 */
 	@Override
 	public void showStateViewState(int message) {
